The backend requests always use a 15-second timeout and a single attempt. Both values are hard-coded in two places. The backend address can already be set with the tipsbackend.url system property, but the timeout and retry count cannot be changed. On a slow connection, or against a slower test server, every tips or database lookup fails after 15 seconds with no second try. The timeout and the number of retries should be configurable the same way as the base URL. When nothing is set, today's behaviour must stay exactly as it is.

Today both request builders end with the same call, setRetryPolicy(new DefaultRetryPolicy(15000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)). The comment in getTipsRequest explains it: a 15000 ms timeout, and a max retry count of -1, so the first attempt is the only one. The class header repeats this as a "15-second single-attempt retry policy". The literals are duplicated, and nothing outside the code can change them. The base address, by contrast, is read once from the tipsbackend.url system property into BASE_URL. So the class already has a way to configure the backend it talks to, but the policy for talking to it is fixed.

I want two more properties that follow the BASE_URL pattern: tipsbackend.timeoutMs for the per-attempt timeout and tipsbackend.retries for the number of retries after the first attempt. Each is read once into a public static final int, TIMEOUT_MS and MAX_RETRIES, next to BASE_URL. Each falls back to exactly today's value, 15000 and -1. Both builders then get their policy from one private static helper, so the two call sites can no longer drift apart.

I considered adding timeout parameters to getTipsRequest and getAllDatabases instead. That would make every caller choose a value, and MainActivity, Statistics and ChooseActivity all call these methods with the same argument lists today. A process-wide setting is the right scope, because it describes the backend and the network, not a single screen. It also keeps every existing call compiling and behaving as before. A mutable setter on the singleton was another option, but the instance deliberately carries no state, and BASE_URL already shows that this class reads its configuration from system properties.

Parsing needs care. I use Integer.getInteger(key), which returns null both when the property is missing and when it cannot be parsed as an integer, so a typo cannot throw during class initialisation. A small helper, readIntProperty(key, fallback, minimum), returns the fallback when the value is null or below the minimum. For the timeout the minimum is 1, because a zero or negative timeout makes no sense. For retries the minimum is 0, and anything negative falls back to -1. The fields are static and initialised from a static method declared further down. That is legal in Java, and the helper depends only on its arguments, so initialisation order is not a concern.

Some examples. With no properties set, TIMEOUT_MS is 15000 and MAX_RETRIES is -1, so createRetryPolicy() builds new DefaultRetryPolicy(15000, -1, DEFAULT_BACKOFF_MULT), the same object both methods build now. With -Dtipsbackend.timeoutMs=30000 the present lines still use 15000, while the new lines give each attempt 30000 ms. With tipsbackend.timeoutMs set to "abc" or "0", the result is 15000. With tipsbackend.retries=2, the present code still tries once, and the new code allows two retries after the first attempt. A retries value of 0 behaves like -1, a single attempt, which the comment can state plainly.

Two comments become inaccurate and need rewording. The class header currently promises a fixed 15-second single attempt, so it has to say that this is the default unless the two properties say otherwise. The comment in getTipsRequest describes literal values that are no longer passed there. It moves to the helper's Javadoc in general terms. Once retries are possible, Volley applies the backoff multiplier between attempts. The old claim that 1.0 "leaves the timeout unchanged" only held because no retry ever happened, so I avoid repeating it and say only that the default multiplier is used. Caching stays off and the JSON bodies are untouched. The request URLs, the POST method and EXPIRATION_TIME also stay the same, so nothing the PHP endpoints see changes.

The new constants are public so that other code can read the effective values, much as GridListAdapter already reads BASE_URL. Callers still receive a configured BERequest and add it to their own queue, exactly as now.

A test should pin down the parsing helper: a missing key, a non-numeric value, a value below the minimum and a valid value should each map to the expected result. With no properties set, the policy from either builder should report a 15000 ms current timeout and no remaining attempts after one failure. Because the constants are read once per class load, a test that sets properties has to run before the class is first loaded, or call the helper directly.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley POST requests for the tips backend, each sending a JSON body to a PHP endpoint
- * under BASE_URL with caching off and a 15-second single-attempt retry policy. The methods only
+ * under BASE_URL with caching off and a retry policy that, unless the tipsbackend.timeoutMs and
+ * tipsbackend.retries system properties say otherwise, allows one 15-second attempt. The methods only
  * return a configured BERequest, so callers must add it to a request queue themselves, and their
  * listeners receive the outcome. The shared instance has no state of its own; both methods pass
  * the same fixed expiry value.
@@ -21,6 +22,17 @@
      * The backend's base address, read once from the tipsbackend.url system property.
      */
     public static final String BASE_URL = System.getProperty("tipsbackend.url", "https://www.tipsbackend.example/api/bettingtips/");
+    /**
+     * Timeout in milliseconds for each attempt, read once from the tipsbackend.timeoutMs system
+     * property. A missing, malformed or non-positive value falls back to 15000.
+     */
+    public static final int TIMEOUT_MS = readIntProperty("tipsbackend.timeoutMs", 15000, 1);
+    /**
+     * Retries after the first attempt, read once from the tipsbackend.retries system property.
+     * A missing, malformed or negative value falls back to -1, meaning the first attempt is the
+     * only one (0 behaves the same way).
+     */
+    public static final int MAX_RETRIES = readIntProperty("tipsbackend.retries", -1, 0);
     /**
      * Passed to every BERequest as its minutesUntilExpire.
      */
@@ -52,9 +64,7 @@
         }
         BERequest beRequest = new BERequest(Request.Method.POST, BASE_URL + "getTips.php", requestBody.toString(), listener, errorListener, EXPIRATION_TIME);
         beRequest.setShouldCache(false);
-        // 15000 ms timeout; a max retries of -1 means the first attempt is the only one, and the
-        // default backoff of 1.0 leaves the timeout unchanged.
-        beRequest.setRetryPolicy(new DefaultRetryPolicy(15000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        beRequest.setRetryPolicy(createRetryPolicy());
         return beRequest;
     }
 
@@ -64,8 +74,28 @@
         // The body is an empty JSON object, so the endpoint gets no parameters.
         BERequest beRequest = new BERequest(Request.Method.POST, BASE_URL + "getAllDatabases.php", requestBody.toString(), listener, errorListener, EXPIRATION_TIME);
         beRequest.setShouldCache(false);
-        beRequest.setRetryPolicy(new DefaultRetryPolicy(15000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        beRequest.setRetryPolicy(createRetryPolicy());
         return beRequest;
     }
 
+    /**
+     * Builds the policy shared by every request: TIMEOUT_MS per attempt, MAX_RETRIES retries after
+     * the first attempt (none by default) and the default backoff multiplier between attempts.
+     */
+    private static DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Reads an integer system property, returning the fallback when it is missing, malformed or
+     * below the given minimum.
+     */
+    private static int readIntProperty(String key, int fallback, int minimum) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value < minimum) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
